In the call history, a long press on an entry offers only to delete that one entry. When the same number has called many times, such as a door station that rings all day, the user has to repeat the long press and the delete for every row.

A long press should also offer to delete all listed entries with that number, showing the number and how many entries will go. Offer it only when the number is listed more than once, and ask for confirmation first. Deleting a single entry must keep working as it does now.

The long-press handler, onItemLongClicked, builds a menu with exactly one item, the text of R.string.generic_action_delete. Choosing it passes the _id of the entry at the pressed position to removeCallLog, takes that position out of callLogList and hands the shortened list to the adapter. Nothing there acts on more than one entry, so a caller who fills half the list costs one long press and one tap per row.

The natural grouping is the number on the entry. The class comment says entries are rewritten before they reach CallLogAdapter, so by the time a user presses a row, number probably holds a resolved contact number or a bare host instead of a raw address. Comparing that field therefore groups what the user reads as the same number. I prefer it to comparing names, because I am less sure what an entry without a stored contact carries as its name.

One consequence deserves stating. If two callers without a stored contact come from the same host, they probably end up with the same number after the rewrite, and the new choice treats them as one. That fits what is on screen, and it is one reason to put the number and the count into the label, so the user can see how wide the deletion is before accepting it.

Take four entries with the numbers 101, 102, 101, 101 and a long press on position 2. Today the menu has the single delete item, and choosing it leaves 101, 102, 101. With the new behaviour the menu has a second item that, with English text for the existing string, reads "Delete: 101 (3)". Confirming it leaves only 102. A long press on position 1, where 102 occurs once, still gives the one-item menu, because a second item would do the same as the first.

The label reuses the existing delete string and adds only punctuation, the number and the count. A dedicated resource would read a little better, but it would need a translation in every language the app ships, and the composed label already says what happens. The same text serves as the title of the confirmation, so the user sees the same number and count twice. The confirm button uses the existing delete string as well, and the cancel button uses the platform's own cancel text.

I want the confirmation for the group only. The first menu item acts at once today and should go on doing so, since it removes one row that the user has just pressed. Removing a whole group is a larger step, the handler has no way to bring entries back, and the new item sits right beneath the old one where a finger can slip. Dismissing the confirmation or pressing cancel must leave both the phone's log and the list alone.

Timing is the subtle part. Each callLogUpdate event rereads the log, so a call that arrives while a dialog is open can refill callLogList underneath it. If I searched for the number again at confirmation time, I could catch an entry the label never counted, or find nothing because the fresh entries are not rewritten yet. So I collect the matching entries when the long press happens and carry them through to the confirmation. A call that comes in meanwhile is not part of the group and survives.

Because a reread probably produces new CallLog objects, removing the collected objects themselves from callLogList would be unreliable. I compare _id instead, which is already the key that removeCallLog takes. Each collected entry is removed from the phone by its _id, then every element of callLogList with one of those ids is dropped, and the adapter gets the result once at the end. Positions play no role on this path, so removing several rows cannot shift the ones still to be removed.

The existing branch for item 0 stays as it is, including its use of position, and the delete item remains first so its index does not change. The new item is index 1, and it can only be chosen when it was added, so the branch needs no further check. The menu's own di.dismiss() still runs after either choice; for the new one it closes the menu while the confirmation stays up.

A test should fill the log with 101, 102, 101, 101 and check that a long press on a 101 row shows two items with the count 3, that confirming leaves only 102 in the list and in the phone's log, and that cancelling leaves all four. It should also check that a number listed once gives a single item, and that the plain delete removes only the pressed row. A last case worth having adds another 101 call while the confirmation is open and expects that entry to remain.

@@ -4,6 +4,8 @@
  * application's AbtoPhone. onViewCreated then runs createCallLogs, which loads contacts on an IO
  * coroutine and rewrites the entries on the main thread before handing them to CallLogAdapter.
  * Each callLogUpdate event from VoipViewModel rereads the log and repeats this step.
+ * A long press offers to delete the pressed entry or, when its number is listed more than once,
+ * all listed entries with that number.
  */
 package com.bm.smarthome.ui.voip
 
@@ -124,10 +126,20 @@
     }
 
     override fun onItemLongClicked(position: Int) {
-        val items = arrayOf<CharSequence>(getString(R.string.generic_action_delete))
+        // Collected now rather than on confirmation, because a callLogUpdate event may refill
+        // the list while a dialog is open.
+        val number = callLogList[position].number
+        val sameNumberLogs = callLogList.filter { it.number == number }
+        val deleteAllLabel = getDeleteAllLabel(number, sameNumberLogs.size)
+
+        val items = mutableListOf<CharSequence>(getString(R.string.generic_action_delete))
+        // For a number listed only once, the second item would do the same as the first.
+        if (sameNumberLogs.size > 1) {
+            items.add(deleteAllLabel)
+        }
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
             .setTitle("")
-            .setItems(items) { di, i ->
+            .setItems(items.toTypedArray()) { di, i ->
                 when (i) {
                     0 -> {
                         // The id is read before the entry is removed, and the shortened list then
@@ -136,6 +148,9 @@
                         callLogList.removeAt(position)
                         callLogAdapter.setCallLogs(callLogList)
                     }
+                    1 -> {
+                        confirmDeleteAll(deleteAllLabel, sameNumberLogs)
+                    }
 
                 }
                 di.dismiss()
@@ -144,6 +159,38 @@
 
     }
 
+    /**
+     * Names the number and the amount of entries, so the user sees how much will be deleted.
+     */
+    private fun getDeleteAllLabel(number: String, count: Int): String {
+        return "${getString(R.string.generic_action_delete)}: $number ($count)"
+    }
+
+    /**
+     * Asks first, because several entries go at once and cannot be restored from here.
+     */
+    private fun confirmDeleteAll(label: String, logs: List<CallLog>) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
+            .setTitle(label)
+            .setPositiveButton(R.string.generic_action_delete) { di, _ ->
+                deleteCallLogs(logs)
+                di.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun deleteCallLogs(logs: List<CallLog>) {
+        logs.forEach { abtoPhone?.removeCallLog(it._id) }
+
+        // Compared by id, since the list may hold newly read objects for the same entries.
+        val deletedIds = logs.map { it._id }
+        callLogList.removeAll { it._id in deletedIds }
+        callLogAdapter.setCallLogs(callLogList)
+    }
+
     override fun onPlayButtonClicked(position: Int) {
         viewModel.clickedOnPlayButton(callLogList[position])
     }
